The pick-up point view assumes every order carries a complete pick-up. When the time is missing, customers read the word "null" followed by the hours label, and a blank time leaves the label standing alone. A missing location name, street or city also shows up as "null", a blank one leaves an empty line, and an order without any location crashes the view. Show only the details that are known, without stray lines or labels. If no location details are known, the location text should take no space. Complete pick-ups must read exactly as they do now.

The view builds both of its texts by plain string concatenation. In `populate`, the formatted date is joined to a newline, `pickUp.getTime()` and the hours string resource, whatever the time holds. In `createPickupString`, the name, street address and city are joined with newlines in the same unconditional way. Java turns a null reference into the word "null" when it concatenates, so a gap in the order data becomes visible text rather than a gap.

Take a pick-up with a good date and a null time. Today the second line of the date text is "null" with the hours label behind it. With an empty time the second line is only the label, which says nothing. Under the new lines both cases give the date text alone, with no trailing newline. A time of "14:00" still gives the date, a newline, "14:00" and the label, because the pieces are joined in the same order as before.

For the location, take the name "Centrum", an empty street and the city "Utrecht". The present result is "Centrum", a newline, another newline and "Utrecht", so an empty row sits in the middle. The new result is "Centrum", one newline and "Utrecht". If the street is null, the middle row reads "null" today and disappears afterwards. If the location itself is null, the present code fails with a NullPointerException on `getName()`, after the date has already been set; the new code returns an empty string there.

Guarding each concatenation separately would work for the time, but for the address it gets awkward: whether a newline belongs between two parts depends on whether anything came before. A small `appendLine` helper settles that by writing the separator only when the builder already holds text. That handles a missing first, middle or last part alike, with no trailing newline to strip. Cleaning up the finished string is no good alternative, since replacing "null" in it could damage a real name containing those letters.

The question of what counts as known belongs in one place, so `hasText` serves both the time and the address parts. It takes an `Object` because the present lines only ever concatenate these values, and nothing in them settles what type the time has. A value that is null, or whose text is only whitespace, is treated as missing. The trimming is for the test only: a part that has text is shown as it came, so complete pick-ups keep their exact wording and spacing.

An empty location string would still leave the `address` text view occupying a row, so I set it to `GONE` when there is nothing to show. The other branch has to set `VISIBLE` explicitly, because `setPickUpPoint` may be called again on the same view with a complete order, and the location must then come back. The layout probably shows this text view from the start, in which case a complete pick-up looks the same; that is worth checking in the layout resource.

The date stays required. It is the main thing this view tells the customer, and I see no sensible text to put in its place, so it still goes straight through `toInstant` and the formatter. One comment does need care: it justifies `substring(0, 1)` by the newline that is always present, and without a time that newline is gone. The call remains safe because the formatted date itself always gives text, so the comment should say that instead. The class description should mention the omitted parts too. Callers are unaffected in how they use the view: the order detail code recognises it by its type, and that does not change.

Tests should pin the complete pick-up first, with both texts compared in full. Next come a null and a blank time, each expecting no newline in the date text, and then a missing name, street and city in turn, since each position exercises the separator differently. A null location should leave the location text hidden without an exception, and setting a complete pick-up afterwards on the same view should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-up order's date and time in one text view and its location in another. Both come
  * from an Order.Pickup passed to setPickUpPoint. The layout is inflated in onFinishInflate, so the
- * view must come from XML inflation before setPickUpPoint is called.
+ * view must come from XML inflation before setPickUpPoint is called. A time or location part that
+ * is missing or blank is left out together with its line.
  */
 package com.eldevex.jumboclient.modules.ui.view.ecommerce;
 
@@ -49,24 +50,50 @@
     }
 
     private void populate(Order.Pickup pickUp) {
-        // The date comes first, formatted with the Dutch pattern. A newline follows, then the
-        // time, then the hours string resource filled with an empty argument.
-        String dateTime = formatterPickupDate.format(TemporalExtensionsKt.toInstant(pickUp.getDate())) + "\n" + pickUp.getTime() + getContext().getString(R.string.core_label_timeHours_format, "");
-        // Upper-cases the first character with the default locale. The string always holds the
-        // newline, so substring(0, 1) never meets an empty string.
+        // The date comes first, formatted with the Dutch pattern. If the time is known, a newline
+        // follows, then the time, then the hours string resource filled with an empty argument.
+        String dateTime = formatterPickupDate.format(TemporalExtensionsKt.toInstant(pickUp.getDate()));
+        if (hasText(pickUp.getTime())) {
+            dateTime += "\n" + pickUp.getTime() + getContext().getString(R.string.core_label_timeHours_format, "");
+        }
+        // Upper-cases the first character with the default locale. The formatted date always gives
+        // text, so substring(0, 1) never meets an empty string.
         dateTime = dateTime.substring(0, 1).toUpperCase(Locale.getDefault()) + dateTime.substring(1);
         pickUpDate.setText(dateTime);
 
-        address.setText(createPickupString(pickUp));
+        // Without any location details the text view would only leave an empty row.
+        String pickupString = createPickupString(pickUp);
+        address.setText(pickupString);
+        address.setVisibility(pickupString.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private String createPickupString(Order.Pickup pickup) {
-        // Gives three lines: the location name, the street address and the city.
-        String pickupString = pickup.getLocation().getName() + "\n";
+        // Gives up to three lines: the location name, the street address and the city. The result
+        // is empty when none of them is known.
+        if (pickup.getLocation() == null) {
+            return "";
+        }
 
-        pickupString += pickup.getLocation().getStreetAddress() + "\n";
-        pickupString += pickup.getLocation().getCityName();
+        StringBuilder pickupString = new StringBuilder();
+        appendLine(pickupString, pickup.getLocation().getName());
+        appendLine(pickupString, pickup.getLocation().getStreetAddress());
+        appendLine(pickupString, pickup.getLocation().getCityName());
 
-        return pickupString;
+        return pickupString.toString();
+    }
+
+    // Adds the part on a line of its own, or nothing at all when the part has no text.
+    private static void appendLine(StringBuilder lines, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(part);
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 }
